Letting go of the Horn of Nightmare early looks and sounds exactly like blowing it to the end: same crumble sound, same burst of particles. A player who taps the horn and one who holds it for the whole blow get identical feedback, although the horn is spent either way. The crumble should reflect how long the horn was held. A brief toot should end in a faint, higher-pitched crack with few particles, building steadily towards today's effect. A finished blow must stay exactly as it is, and an early release must still use up the horn.

The horn has two ways of ending. A finished blow goes through m_5922_, and an early release goes through m_5551_. Both call crumble with only the level and the user, and crumble then plays one sound at volume 0.6 and pitch 0.5 and sends 20 particles. Nothing about the length of the blow reaches it, so it cannot tell the two endings apart.

The information is already there, though. m_5551_ receives timeLeft and never uses it. BLOW is documented as the use duration, 70 ticks, so the ticks held are BLOW minus timeLeft, and dividing that by BLOW gives a share between 0 and 1. What is missing is a path for that share into crumble and a rule for turning it into volume, pitch and particle count.

The present behaviour sits awkwardly with the item itself. The horn is single-use, and letting go early still shrinks the stack by one, so the crumble is the player's last feedback about what just happened. If a tap and a full blow end identically, there is no hint that the horn was cut short. Since the horn is gone in both cases, the effect is the natural place to show the difference, and it needs no new text or translation.

I considered a plain two-way split, with one set of values for finishing and another for releasing. It would be smaller, but a release one tick before the end would then sound like a bare tap, with a sudden jump at the finish. A gradual scale avoids that and makes use of the number the method already receives. I also considered sparing the horn on a very short blow, but by the time the hold starts the blow has already been accepted and has probably taken effect in DreamManager, so that would change the balance of the item and not just its feedback. The stack handling stays as it is.

So crumble takes a third argument, the share of the blow that was held. m_5922_ passes 1.0F, because a finished blow is whole by definition, and m_5551_ passes the result of a small helper, blownShare, which works on timeLeft. crumble remains the single place that decides what the ending looks and sounds like, and both endings still go through it.

For the far end of the scale I pick a volume of 0.2, a pitch of 1.0 and 4 particles. The lower volume and small count make the crack faint, and the pitch, double that of the full effect, makes it sound brittle. It should not drop to nothing: the horn still breaks in the player's hand, so even an instant release needs some sound and some particles. The spread and speed of the particles stay fixed, since the count alone carries the difference and a fourth moving quantity would add little.

Take a release halfway, with timeLeft at 35. Today that gives volume 0.6, pitch 0.5 and 20 particles. With the scale the share is 0.5, so the volume is about 0.4, the pitch 0.75 and the count 12. Take a quick tap with timeLeft at 63, so seven ticks held. Today it is again 0.6, 0.5 and 20. With the scale the share is 0.1, giving a volume of about 0.24, a pitch of about 0.95 and 5.6 particles, which rounds to 6.

The finished blow has to come out exactly as before, and that influences how the blending is written. The usual form, start plus difference times share, can miss the end value by a rounding step in float arithmetic. Weighting the two ends instead, from times one minus share plus to times share, gives exactly the second value when the share is 1. The full effect is therefore precisely 0.6, 0.5 and 20, not something very close to them.

The share needs bounds. In normal play timeLeft should lie between 0 and BLOW, but if something lengthened the use, the subtraction would go negative and push the particle count below its minimum, or the pitch above its intended ceiling. A timeLeft below zero would overshoot in the other direction. Clamping to the range 0 to 1 costs one line and keeps every result between the two documented ends. The division also has to be done in float, because integer division would yield 0 for every release short of the end.

The guard at the top of crumble stays first, so the client still returns at once and the effects still come from the server alone. The values are worked out after it. BLOW keeps its name, visibility and value, and the constructor still takes just the properties, which is how the item registration creates the horn. The new constants and helpers are private, so nothing outside the class has to follow.

Some comments need attention too. The one on BLOW says that changing it changes the duration and the cooldown together; it would now also stretch the crumble scale, which is worth stating. The header describes one sound and one particle burst for any ending, and that should mention the scaling. The class comment says the horn works like MelodyHornItem, so it should point out that the fading crumble is described for this horn. Whether the other horn should gain the same treatment is a separate question that I leave alone.

A test should pin down the ends and the middle. Finishing gives 20 particles at volume 0.6 and pitch 0.5, compared exactly. A release with timeLeft equal to BLOW gives 4 particles at 0.2 and 1.0, and one at 35 gives 12. A timeLeft of 80 should behave like 70, which covers the clamp. It is also worth asserting that an early release still reduces the stack by one whatever the share, and that a finished blow still returns ItemStack.f_41583_, because those are the rules most easily disturbed by accident here.

@@ -2,9 +2,10 @@
  * Horn item whose use flow matches MelodyHornItem, but the gate is DreamManager.hornBlown. On the
  * server, a blow that counts plays two sounds, and the player then holds the horn for BLOW ticks
  * under a cooldown of the same length. Ending the use, whether finished or released early, calls
- * crumble for one sound and one particle burst. The horn is then removed, by an empty return stack
- * or by shrinking the held one. Outside Chance.DREAM the use fails, and a message is sent from the
- * server.
+ * crumble for one sound and one particle burst. Their strength follows the share of BLOW that was
+ * held: a finished blow gets the full effect, an early release a fainter and higher-pitched one
+ * with fewer particles. The horn is then removed, by an empty return stack or by shrinking the held
+ * one. Outside Chance.DREAM the use fails, and a message is sent from the server.
  */
 package com.sylavan.chance.dream;
 
@@ -34,15 +35,30 @@
 /**
  * Horn of Nightmare: works like MelodyHornItem (only sounds in the dream
  * dimension, single-use, crumbles when the blow ends), but blowing it hands
- * off to DreamManager.hornBlown().
+ * off to DreamManager.hornBlown(). Letting go early still spends this horn, but
+ * the shorter the blow was, the more faintly it crumbles.
  */
 public final class NightmareHornItem extends Item
 {
 	/**
 	 * Serves as both the use duration and the cooldown set in m_7203_. Changing it changes both
-	 * together, and it keeps this horn in step with MelodyHornItem's value of the same name.
+	 * together, and it keeps this horn in step with MelodyHornItem's value of the same name. The
+	 * crumble effects are scaled against it as well, see blownShare.
 	 */
 	public static final int BLOW = 70;
+
+	/**
+	 * Crumble effects at the two ends of the scale. The SHORT values belong to a horn that is let go
+	 * at once, the FULL values to a finished blow. Anything in between is blended by crumble.
+	 */
+	private static final float VOLUME_SHORT = 0.2F;
+	private static final float VOLUME_FULL = 0.6F;
+	// The pitch runs downwards: a horn cut short cracks higher than one blown to the end.
+	private static final float PITCH_SHORT = 1.0F;
+	private static final float PITCH_FULL = 0.5F;
+	// Never zero, since the horn breaks even after the shortest blow.
+	private static final int PARTICLES_SHORT = 4;
+	private static final int PARTICLES_FULL = 20;
 
 	public NightmareHornItem(Properties props)
 	{
@@ -99,7 +115,7 @@
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user)
 	{
-		crumble(level, user);
+		crumble(level, user, 1.0F);
 		// A finished blow clears the held stack by returning ItemStack.f_41583_.
 		return ItemStack.f_41583_;
 	}
@@ -107,22 +123,45 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft)
 	{
-		crumble(level, user);
+		// Only the effects depend on how long the horn was held.
+		crumble(level, user, blownShare(timeLeft));
 		// An early release shrinks the stack by one after the crumble effects, so letting go
 		// before BLOW ticks still uses up the horn.
 		stack.m_41774_(1);
 	}
 
-	private static void crumble(Level level, LivingEntity user)
+	/**
+	 * Share of the blow that was held, from 0 for a horn let go at once to 1 for a finished one.
+	 * The clamp keeps the effects within their two ends if timeLeft ever lies outside 0 to BLOW.
+	 */
+	private static float blownShare(int timeLeft)
+	{
+		float share = (BLOW - timeLeft) / (float) BLOW;
+		return Math.max(0.0F, Math.min(1.0F, share));
+	}
+
+	/**
+	 * Blends two values by share. Both ends are weighted, so that a share of 1 gives exactly the
+	 * second value, without a rounding step.
+	 */
+	private static float blend(float from, float to, float share)
+	{
+		return from * (1.0F - share) + to * share;
+	}
+
+	private static void crumble(Level level, LivingEntity user, float share)
 	{
 		// Client-side calls return at once, so the effects are produced once by the server.
 		if (level.f_46443_) return;
+		float volume = blend(VOLUME_SHORT, VOLUME_FULL, share);
+		float pitch = blend(PITCH_SHORT, PITCH_FULL, share);
 		level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
-				SoundEvents.f_12424_, SoundSource.PLAYERS, 0.6F, 0.5F);
+				SoundEvents.f_12424_, SoundSource.PLAYERS, volume, pitch);
 		if (level instanceof ServerLevel sl)
 		{
+			int particles = Math.round(blend(PARTICLES_SHORT, PARTICLES_FULL, share));
 			sl.m_8767_(ParticleTypes.f_123765_, user.m_20185_(), user.m_20188_() - 0.2, user.m_20189_(),
-					20, 0.3, 0.2, 0.3, 0.02);
+					particles, 0.3, 0.2, 0.3, 0.02);
 		}
 	}
 
